Workouts that never complete stay in the sport handler's memory for as long as the handler lives. Let an app drop unfinished workouts that started before a time it chooses, and tell it how many were dropped. Delivery of complete workouts must stay unchanged.

The handler keeps summaries and samples in two maps keyed by workout start time. According to the header comment, both entries leave the maps only when a finish packet matches a summary and at least one sample. If the watch disconnects mid-transfer, or one part never arrives, whatever did arrive stays there. An app can reach the handler through getSportHandler in HealthMeasure, and the map properties are public, but it would have to know that two maps need cleaning in step.

I want one operation on the handler that takes a cutoff and clears both maps together. Automatic expiry inside the parse functions is the other option, but it needs an age limit that nothing here justifies, and a slow sync of an old workout could lose data without the app asking for it. Leaving the cutoff to the caller keeps the present behaviour for everyone who never calls it. The start time is the natural thing to compare, since it is already the key of both maps.

A half-received workout may exist in only one map, so I take the union of the keys and count each start time once. The union is a separate set and the filter gives a separate list, so removing from the maps while looping is safe. Suppose 1000 has only samples, 2000 has both parts and 3000 has only a summary. Today all three stay until a finish packet completes them. With a cutoff of 3000, the first two go, the result is 2, and 3000 stays because the comparison is strict. A second call with the same cutoff returns 0.

A finish packet that arrives after its workout is dropped finds no entries, so that workout is not delivered; the comment on the function should warn about this. The maps are probably filled from the connection's callback thread, so callers should call from that same thread; I still have to check that. A test should pin the three cases above, the strict boundary and the count. The header's last sentence also has to change, because entries no longer stay unconditionally.

@@ -4,7 +4,8 @@
  * parseSportTotal stores the summary. finishSportRecord looks up both entries by the start time it
  * decodes. Only when a summary and at least one sample exist does it sort the samples, copy the
  * sport type onto them, acknowledge the watch, remove both entries and hand them to
- * sportDataCallbacks. Entries that never get a matching finish packet stay in the maps.
+ * sportDataCallbacks. Entries that never complete stay in the maps until a caller drops them with
+ * discardPendingBefore.
  */
 package com.obdevex.aizo.command
 
@@ -57,6 +58,24 @@
      */
     val sportTotalMap: MutableMap<Long, SportTotal>
         get() = sportTotalMapLazy.value
+
+    /**
+     * 丢弃在指定时间之前开始的未完成运动
+     * 被丢弃的运动即使之后收到结束包也不会再回调
+     *
+     * @param startTime 时间戳(毫秒),开始时间早于该值的运动会被移除
+     * @return 被移除的运动数量
+     */
+    fun discardPendingBefore(startTime: Long): Int {
+        // A workout may have only samples, only a summary, or both, so the keys of both maps are
+        // merged and each start time counts once.
+        val staleTimes = sportTotalMap.keys.union(sportDetailMap.keys).filter { it < startTime }
+        for (time in staleTimes) {
+            sportTotalMap.remove(time)
+            sportDetailMap.remove(time)
+        }
+        return staleTimes.size
+    }
 
     /**
      * 运动数据下发
